Scaling a keypad button's margins gives wrong spacing. The end margin comes out as the scaled start margin, so a button whose two sides differ loses its own end margin, even at a factor of 1. The bottom margin is not scaled at all, and fractions are always cut off, so small margins shrink too far or vanish. After scaling, start, top, end and bottom should each be their own previous value times the factor, rounded to the nearest pixel. Buttons whose layout params are not of the supported type should still be left alone.

`scaleMargins` takes a button and a factor, and is meant to resize the space around the button in proportion. In its present form it only does that for a button whose start and end margins happen to be equal, and even then it leaves out the bottom. The keypad is a grid of buttons, so errors of this kind show up as uneven gaps between keys.

The clearest fault is in the local `marginEnd`. It is computed as `layoutParams.marginStart * scaleFactor`, the same expression as the one for `marginStart`, and is then written to `layoutParams.marginEnd`. The button's real end margin is never read. This looks like a copying slip, because a separate local for the end side would have no purpose if it were always meant to equal the start side.

The second fault is an omission. `topMargin` is multiplied by the factor, but `bottomMargin` does not appear, so a button with equal space above and below becomes lopsided whenever the factor changes its top margin. The third fault is `toInt()`, which drops the fraction. A margin of 1 scaled by 0.75 gives 0.75 and becomes 0, although 1 is the nearer whole pixel.

Take a button with start 16, top 7, end 4 and bottom 7, and a factor of 1.5. The present code gives start 24, top 10, end 24 and bottom 7. The end margin should be 6, and the bottom does not move. With each side scaled from its own value and rounded, the result is start 24, top 11, end 6 and bottom 11. A factor of 1 is just as telling: today the same button ends up with an end margin of 16 instead of 4, whereas the corrected calculation returns all four margins as they were.

I want one small private helper, `scaleMargin`, that multiplies a single margin and rounds it, and I want every side to go through it. Replacing `marginStart` with `marginEnd` in one expression would cure the first fault only, and repeating the rounding inline four times would invite the same slip again. With the helper, each side has one line that reads it and one that writes it, so a mismatch between the two is easy to spot.

For the rounding I prefer `Math.round` to Kotlin's `roundToInt`. The two agree on ordinary numbers, but `roundToInt` throws for NaN, while the present `toInt()` turns NaN into 0. A factor calculated as a ratio of two sizes could be NaN if both are zero before layout, and a spacing fix should not introduce an exception there. `Math.round` also returns 0 for NaN. Exact halves go up, so 10.5 becomes 11, and for a negative margin -10.5 becomes -10, which is the value truncation gives as well.

The order of reads and writes deserves care. The start and end margins on Android layout params can be derived from the left and right margins when they are not set explicitly, and writing one of them can affect how the other is resolved. The present code already reads its start value before it writes anything relative. I keep that discipline and take all four scaled values first, then store them. A short comment records the reason, so that nobody later folds the reads into the assignments.

Some things stay as they are. The cast to `u0.c_2` still returns early for any other params, the signature is the same, and the params are still assigned back to the button at the end. The method also still works from the button's current margins, so a second call scales the already scaled values. One visible difference for a caller is that an end margin of 0 now stays 0 instead of taking the scaled start margin. A layout that sets only the start margin and relies on the mirrored result would probably need its end margin set, which is worth checking. The comments that describe truncation have to change too, because their example of 7 becoming 10 no longer holds.

A test should use four different margins, since equal values would hide the mix-up between start and end. It should check the example above at 1.5, check that a factor of 1 changes nothing, and check that a margin of 1 at 0.75 stays 1. One further case should set an end margin of 0 with a non-zero start margin and expect the end to remain 0. A button with unsupported params should keep its margins.

@@ -2,7 +2,7 @@
  * A numeric keypad layout. Each digit, delete and back button gets a KeyClickListener built from
  * this view and an integer code, and postDelayedAction runs a KeyPressAction 100 ms later. The
  * listener passed to setListener is stored on the view, and the companion's scaleMargins rescales
- * a button's margins.
+ * all four of a button's margins, each from its own value, to the nearest whole pixel.
  */
 package me.sign.views
 
@@ -61,15 +61,28 @@
         private const val defaultValue = 0x0
 
         fun scaleMargins(button: Button, scaleFactor: Float) {
-            // Returns without change when the params are not u0.c_2. Results are truncated, so a
-            // top margin of 7 scaled by 1.5 becomes 10.
+            // Returns without change when the params are not u0.c_2. Each side is scaled from its
+            // own current value, so a button with uneven margins keeps its proportions.
             val layoutParams = button.layoutParams as? u0.c_2 ?: return
-            val marginEnd = layoutParams.marginStart * scaleFactor
-            val marginStart = layoutParams.marginStart * scaleFactor
-            layoutParams.topMargin = (layoutParams.topMargin * scaleFactor).toInt()
-            layoutParams.marginStart = marginStart.toInt()
-            layoutParams.marginEnd = marginEnd.toInt()
+
+            // Read every side before writing any: start and end may be derived from left and
+            // right, and writing one of them can change what the other resolves to.
+            val marginStart = scaleMargin(layoutParams.marginStart, scaleFactor)
+            val marginTop = scaleMargin(layoutParams.topMargin, scaleFactor)
+            val marginEnd = scaleMargin(layoutParams.marginEnd, scaleFactor)
+            val marginBottom = scaleMargin(layoutParams.bottomMargin, scaleFactor)
+
+            layoutParams.marginStart = marginStart
+            layoutParams.topMargin = marginTop
+            layoutParams.marginEnd = marginEnd
+            layoutParams.bottomMargin = marginBottom
             button.layoutParams = layoutParams
+        }
+
+        private fun scaleMargin(margin: Int, scaleFactor: Float): Int {
+            // Rounds to the nearest pixel with halves going up, so 7 scaled by 1.5 becomes 11.
+            // Math.round gives 0 for a NaN factor, where roundToInt would throw.
+            return Math.round(margin * scaleFactor)
         }
     }
 }
